Results from setGpsPoint can carry data left over from an earlier position update. When the native side produces a shorter output than last time, or reports nothing, old bytes are still decoded as if they were current. Each result, including the one from getRemainRedLights, should come only from what the native side reported for that call, because stale guidance data misleads navigation.

setGpsPoint hands setGPSOutData and setGPSOutLength to nativeSetGPSPoint, and both are fields that live from one call to the next. After the call, the reported length is compared with zero and then forgotten: the stream is wrapped around the whole buffer. Nothing tells the decoder where the current output ends. The length entry is also never reset, so if the native side returns without writing it, the check passes on the previous call's number.

Suppose one call reports 300 bytes and the next reports 120. Today the second decode sees its own 120 bytes followed by bytes 120 to 299 of the first output. The decoder probably looks for optional fields by tag, so a field absent from the newer output could be filled from the older one, giving a plausible but wrong result instead of an exception. With the new lines the stream holds exactly 120 bytes. If a third call leaves the length untouched, today it stays at 120 and the old output is decoded again; with the entry set to 0 beforehand, the method returns null.

I want the decoder bounded by the reported length, so I copy that many bytes into an array of their own and wrap the copy. Zeroing the buffer before each call would remove the old data, but the decoder would still be given a tail of zeros that is not part of the output, and the full buffer would be cleared on every position update. Allocating a new buffer for each update is also more work than copying what was reported. The reused buffer therefore stays as the native target, and only the decode source changes. The price is one small allocation per successful call.

getRemainRedLights has the same habit of wrapping all of data whatever length[0] says. Its array and length are local, so leftovers from an earlier call are much less of a concern, but the trailing bytes are no more part of the output there. Both methods can share one private helper, and the comments that describe wrapping the whole buffer have to follow. A reported length larger than the buffer is cut to the buffer size, so the copy cannot overrun and such a call still decodes everything available, as it does now.

The drive engine returns the setGpsPoint result onward, and null is already a possible answer for empty output, so the signatures stay as they are. A test with a stubbed native layer should pin down three things: a long output followed by a shorter one lacking an optional field leaves that field at its default, a call that never writes the length gives null even after a successful one, and a normal output decodes to the same values as before. It still has to be checked that the native side reports the length in bytes, which the existing emptiness check suggests but does not prove.

@@ -34,8 +34,8 @@
     private long engineHandle;
     private Context mContext;
     /**
-     * Shared by getRemainRedLights and setGpsPoint; it is re-wrapped around the output buffer
-     * before each decode.
+     * Shared by getRemainRedLights and setGpsPoint; before each decode it is re-wrapped around a
+     * copy of the bytes the native side reported.
      */
     private JceInputStream mJceInputStream;
     private NavigationJNI mJni;
@@ -110,8 +110,7 @@
         if (length[0] <= 0) {
             return null;
         }
-        // The whole buffer is wrapped; length[0] is used only to detect empty output.
-        this.mJceInputStream.wrap(data);
+        this.mJceInputStream.wrap(copyOutput(data, length[0]));
         QRouteGuidanceGetRemainRedLightsOutParam output = new QRouteGuidanceGetRemainRedLightsOutParam();
         try {
             output.readFrom(this.mJceInputStream);
@@ -204,19 +203,33 @@
         return this.mJni.nativeSetRoute(this.engineHandle, input, input.length);
     }
 
+    /**
+     * Copies the reported bytes out of a native output buffer, so that decoding stops where the
+     * current output ends. A length beyond the buffer is cut to the buffer size.
+     */
+    private static byte[] copyOutput(byte[] buffer, int length) {
+        int size = Math.min(length, buffer.length);
+        byte[] output = new byte[size];
+        System.arraycopy(buffer, 0, output, 0, size);
+        return output;
+    }
+
     public QRouteGuidanceSetGPSPointOutParam setGpsPoint(QRouteGuidanceSetGPSPointInParam inputParam) {
-        // The result is decoded from setGPSOutData, which the next call overwrites. It is null
-        // when there is no engine, the native side reports length 0 or less, or decoding fails;
-        // decode failures are not logged.
+        // setGPSOutData still holds the previous output beyond the reported length, so only the
+        // bytes reported for this call are decoded. The result is null when there is no engine or
+        // no parameter, the native side reports length 0 or less, or decoding fails; decode
+        // failures are not logged.
         if (this.engineHandle == 0 || inputParam == null) {
             return null;
         }
         byte[] input = inputParam.toByteArray("UTF-8");
+        // Reset first, so that a call which reports nothing does not keep the previous length.
+        this.setGPSOutLength[0] = 0;
         this.mJni.nativeSetGPSPoint(this.engineHandle, input, input.length, this.setGPSOutData, this.setGPSOutLength);
         if (this.setGPSOutLength[0] <= 0) {
             return null;
         }
-        this.mJceInputStream.wrap(this.setGPSOutData);
+        this.mJceInputStream.wrap(copyOutput(this.setGPSOutData, this.setGPSOutLength[0]));
         QRouteGuidanceSetGPSPointOutParam output = new QRouteGuidanceSetGPSPointOutParam();
         try {
             output.readFrom(this.mJceInputStream);
